The block declarations mix the explosive variants with two blocks that are not explosives: the acid block and the TNT table. Nothing in the class says which holders are which. Any code that wants to treat every TNT the same way has to keep its own hand-written copy of the explosive blocks, and that copy silently goes stale when a variant is added. Examples are creative-tab filling, shared interaction or dispenser behaviour, and checks on a placed block. The class should offer one authoritative, ordered set of the TNT variants, plus a way to ask whether a block is one of them.

Today the class does one thing. It calls REGISTRY.register once per block and keeps each returned DeferredBlock in a public static final field. There are twenty-eight holders. Twenty-six of them are explosives, from RELIEF_TNT through SLIME_TNT_BLOCK. ACID_BLOCK and TNTTABLE sit among them in the same flat sequence. Nothing in the file records that distinction, so a caller that needs "all TNT" has no source to read from. The only place the category exists is in the names.

The register's own entry collection does not fill that gap. DeferredRegister exposes all of its entries, so a caller iterating them would get all twenty-eight holders, including the acid block and the table. Filtering those by path string would be guesswork, because the two outliers share the same naming scheme as everything else. "acid_block" versus "acid_tnt" is the kind of rule that breaks the first time a path is chosen differently. So the grouping has to be stated explicitly, and the natural place to state it is next to the declarations.

I weigh two ways of recording the group. One is a private registration helper for explosives that both registers the block and appends the holder to a list. That would make forgetting impossible, but it rewrites every one of the twenty-six register calls and changes the shape of a file whose lines other tooling may expect. The other is a single unmodifiable List built from the existing holders after the last declaration, and I take that one. The register calls stay exactly as they are, and so do the ids, the registration order and every field that other classes read. A block tag would be another option, but it lives in data outside this class and is only resolvable once tags load. An in-code list is checked by the compiler against the real field names.

The list has to come after SLIME_TNT_BLOCK. Static initializers run in textual order, and Java rejects an initializer that names a static field declared below it. I put that constraint in the doc comment so nobody moves the list up next to REGISTRY. I use List.of because it keeps declaration order, refuses modification and rejects nulls. Every element is a holder that register has already returned, so no null can reach it. The list holds holders, not blocks. Building it is therefore safe at class load, before the block registry fires. Reading the blocks out of it is still subject to the existing rule that get throws until registration has happened.

Next to the list I add a boolean query that takes a Block and walks the variants comparing by identity against each holder's get(). Blocks are singletons once registered, so identity is the right comparison. With twenty-six entries, a linear scan is cheaper to reason about than a lazily built set that would need its own initialization timing. Because the query resolves holders, it carries the same restriction as get, and I say so in its comment. A block from another namespace, or air, simply returns false.

Two examples, once registration has fired. Passing CREEPER_TNT.get() finds a match at the eleventh position and returns true. Today there is no call that answers this at all. Passing ACID_BLOCK.get() scans all twenty-six entries without a match and returns false, and TNTTABLE.get() behaves the same. Iterating the list yields RELIEF_TNT first and SLIME_TNT_BLOCK last. The order follows the declarations, except that ACID_BLOCK and TNTTABLE are skipped where they sit.

Several comments need mending, because each one would otherwise understate what a maintainer must do. The class header says other classes read the holders; it should also say that the explosive subset is available and that the two non-explosives are excluded on purpose. The note above SLIME_TNT_BLOCK currently says a new block only needs its own item line. It must now add that a new explosive also needs an entry in the variant list. ACID_BLOCK and TNTTABLE each get a one-line comment saying they are deliberately left out. Someone scanning the list then sees the gap as intended rather than as an omission. The file also needs an import of java.util.List.

Nothing existing changes behaviour. The ids, the holders, REGISTRY and its attachment to the mod event bus stay as they are. The block entity class passes the same holders, the item class still derives one BlockItem per holder, and the tab class keeps calling get().asItem(). All of those keep compiling and receive the same objects. The new members are purely additive.

A test should pin down several things: that the list holds exactly twenty-six holders, that it starts with RELIEF_TNT and ends with SLIME_TNT_BLOCK, and that it contains neither ACID_BLOCK nor TNTTABLE. It should also check that adding to it throws UnsupportedOperationException. After registration, the test should confirm that the query returns true for every element's block and false for the acid block, the table and an unrelated vanilla block. A further useful check is that every holder in REGISTRY's entries, apart from the two exclusions, appears in the list. That is what would catch a future explosive that was registered but never added to the list.

@@ -4,9 +4,13 @@
  * class loads. REGISTRY holds each constructor reference and only invokes it when the block
  * registry is populated, which needs REGISTRY attached to the mod event bus. Other classes read
  * the resulting DeferredBlock holders; the item class, for instance, derives one BlockItem per
- * holder from its id path.
+ * holder from its id path. The explosive blocks alone are also gathered, in declaration order, in
+ * TNT_VARIANTS, so code that treats every TNT alike can iterate that list instead of keeping its
+ * own copy. ACID_BLOCK and TNTTABLE are registered here too but are deliberately not part of it.
  */
 package net.mcreator.lairstnt.init;
+
+import java.util.List;
 
 import net.mcreator.lairstnt.block.AcidBlockBlock;
 import net.mcreator.lairstnt.block.AcidTNTBlock;
@@ -68,6 +72,7 @@
 	public static final DeferredBlock<Block> BONE_MEAL_TNT = REGISTRY.register("bone_meal_tnt", BoneMealTNTBlock::new);
 	public static final DeferredBlock<Block> NETHER_TNT = REGISTRY.register("nether_tnt", NetherTNTBlock::new);
 	public static final DeferredBlock<Block> UPSIDE_TNT = REGISTRY.register("upside_tnt", UpsideTNTBlock::new);
+	/** Not an explosive, so it is left out of TNT_VARIANTS. */
 	public static final DeferredBlock<Block> ACID_BLOCK = REGISTRY.register("acid_block", AcidBlockBlock::new);
 	public static final DeferredBlock<Block> ACID_TNT = REGISTRY.register("acid_tnt", AcidTNTBlock::new);
 	public static final DeferredBlock<Block> SHUFFLE_TNT = REGISTRY.register("shuffle_tnt", ShuffleTNTBlock::new);
@@ -76,12 +81,59 @@
 	public static final DeferredBlock<Block> INFESTED_TNT = REGISTRY.register("infested_tnt", InfestedTNTBlock::new);
 	public static final DeferredBlock<Block> WANDERING_TNT = REGISTRY.register("wandering_tnt", WanderingTNTBlock::new);
 	public static final DeferredBlock<Block> QRTNT = REGISTRY.register("qrtnt", QRTNTBlock::new);
+	/** Not an explosive, so it is left out of TNT_VARIANTS. */
 	public static final DeferredBlock<Block> TNTTABLE = REGISTRY.register("tnttable", TNTTABLEBlock::new);
 	public static final DeferredBlock<Block> BLACK_HOLE_TNT = REGISTRY.register("black_hole_tnt", BlackHoleTNTBlock::new);
 	public static final DeferredBlock<Block> SCREAMER_TNT = REGISTRY.register("screamer_tnt", ScreamerTNTBlock::new);
 	/**
 	 * Item registration is written out per block rather than looped over this register, so a block
-	 * added here also needs its own line in the item class to get a BlockItem.
+	 * added here also needs its own line in the item class to get a BlockItem, and a new explosive
+	 * also needs its own entry in TNT_VARIANTS below.
 	 */
 	public static final DeferredBlock<Block> SLIME_TNT_BLOCK = REGISTRY.register("slime_tnt_block", SlimeTNTBlockBlock::new);
+	/**
+	 * Every explosive block of this register, in declaration order, leaving out ACID_BLOCK and
+	 * TNTTABLE. It must stay below the last holder it names, since Java rejects a forward reference
+	 * to a static field in an initializer. The list is unmodifiable; its holders may be read at any
+	 * time, but the blocks behind them only after the block registry has fired.
+	 */
+	public static final List<DeferredBlock<Block>> TNT_VARIANTS = List.of(
+			RELIEF_TNT,
+			AXYO_TNT,
+			STRUCTURE_TNT,
+			SPAWNER_TNT,
+			BUMPER_TNT,
+			CHESS_TNT,
+			DRILL_TNT,
+			FIREWORK_TNT,
+			METEOR_TNT,
+			LOVE_TNT,
+			CREEPER_TNT,
+			FLASH_TNT,
+			SMASH_TNT,
+			BONE_MEAL_TNT,
+			NETHER_TNT,
+			UPSIDE_TNT,
+			ACID_TNT,
+			SHUFFLE_TNT,
+			HISSON_TNT,
+			CAMP_TNT,
+			INFESTED_TNT,
+			WANDERING_TNT,
+			QRTNT,
+			BLACK_HOLE_TNT,
+			SCREAMER_TNT,
+			SLIME_TNT_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the TNT_VARIANTS. It resolves each holder, so it may
+	 * only be called once the block registry has been populated.
+	 */
+	public static boolean isTntVariant(Block block) {
+		for (DeferredBlock<Block> variant : TNT_VARIANTS) {
+			if (variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
